When a school opens its own pinned entry on a leaderboard, the award card shows the ranking supplied with the entry, but the shared message can announce a different place, because its title always counts from the position in the list. A school ranked 57th may be advertised as 11th. The shared title must state the same rank as the card on every board that can be shared. Sharing should also leave the entry's own period number untouched, where today it can overwrite it. Links, other wording and boards without sharing stay as they are.

The screen has two outputs that describe the same award: the card on the display and the message handed to ShareUtile. Both have to name a rank, and today they work it out separately. The card asks isLastMy() first and prints getSort() when that is true, falling back to index + 1 otherwise. The share title skips that question and always prints index + 1, in modes 1 and 2, in modes 3 and 4, and in mode 5.

A concrete entry makes the gap plain. Take mode 3, index 10, isLastMy() true and getSort() returning 57. The card reads "第 57 名". The link's lookId also carries 57, because that branch computes minesIndex with the card's rule. The title then ends in "第11名". One share therefore contradicts both the card and its own link. With the new lines the title ends in "第57名", and the card and lookId keep 57.

An ordinary entry shows what must not move. With index 0 and isLastMy() false, the card reads "第 1 名", the title ends in "第1名", and in modes 3 to 5 the rank inside lookId is 1. The new lines give the same three texts. The visible difference is limited to entries where isLastMy() is true and getSort() differs from the list position plus one.

The cause is repetition more than one wrong expression. The rank rule is written out three times in initView and twice more in the click handler as minesIndex, and the three titles each carry the shorter form. Changing index + 1 in those titles would fix today's text, but it would leave even more copies of a rule that has already drifted. I prefer a single method, shownRank, that the card, the title and lookId all call.

Another tempting route is to read the rank back from pdName, much as the title already reads the award wording from lanscName. I don't want that. pdName holds the decorated text, with spaces around the number, while the title has none and lookId needs the bare number. Parsing display text to recover a value the bean can supply is fragile, so shownRank returns only the number as text and each place adds its own wording.

The three beans are separate classes, and each block reaches its entry through its own getAcList(). I probably could introduce a common interface for them, but that would mean touching the response classes for a problem that belongs to this screen. A switch on the mode inside shownRank is enough. Mode 7 has no branch there and falls through to index + 1, which is exactly what its card prints now.

That switch, and the one for sharing, would be clumsy if each had to fetch the mode from the Intent again, as the present checks do. I read it once in initData into a mode field whose default is -1, the same default the extra has. A missing mode therefore still loads no bean and matches no block. The adapters pass position and mode through the startActivity overloads, and those signatures and extras don't change.

The share handler has a second fault in modes 1 and 2. When currentIndex equals the period number, it calls setNumber(-1) on the bean just to make the link say -1. With currentIndex 12, a number of 12 and mode 1, lookId comes out as "-1,1,1", and the bean is left holding -1. Sharing ought to describe the entry without altering it.

That side effect matters because the card uses the same number for its period line: a positive number becomes a worded period, while zero or a negative number gives the current-period label. If the activity is rebuilt from the same Intent object after a share, the card would probably switch label. Choosing the period text locally still yields "-1,1,1" on the first share and on any later one, and the bean keeps its 12.

The three link templates differ less than their length suggests. The fixed flags for status, state, baskId, activitId and share are the same everywhere. What varies is lookId, activityId and explain. I put the common filling in one method that takes those three values. Modes 1 and 2 pass the entry id and 0 for explain, while modes 3 to 5 pass 0 and the escaped school name.

The link is something the receiving page depends on, so its content has to stay identical. Two details need care. Modes 1 and 2 currently run an extra activityId replacement inside the lookId value, but that value is only numbers and commas, so the replacement never finds anything and can go. They also fill activityId last, after explain; since their values contain no placeholders, using the order of the other modes gives the same string.

For modes 3 to 5, lookId remains period number, mode, 2, escaped randTime, rank and count, in that order. Only the count's source differs: getActivityNum() for 3 and 4, getJoinNum() for 5. I keep the escaping at share time and don't prepare the link when the card is drawn, so opening the screen does no new work and cannot fail on a text that only sharing needs.

Mode 7 deserves a deliberate choice. None of the present branches covers it, so the share button does nothing there. I can't settle from this code what link such a board should have, and inventing one would be a guess about the web page. The new share method returns early for mode 7 and for an unknown mode, which preserves that behaviour and states it openly.

A test should pin an entry with isLastMy() true and a getSort() far from its position, in each of modes 1 to 5, and check that the card and the title carry the same number. A second case should use an ordinary entry and expect the position plus one. A third should share twice in mode 1 with currentIndex equal to the number, expect the same lookId both times, and find the bean's number unchanged. The activity is already built under Robolectric from an Intent, so these cases probably fit beside that one, with ShareUtile's arguments captured.

@@ -2,7 +2,8 @@
  * Shows one entry of a leaderboard as an award card and lets the user share it. A caller picks a
  * startActivity overload and passes a response bean, the entry's position in its list and a mode
  * number. initData reads these back from the Intent into the one field that matches the mode, and
- * initView then fills or hides the bound views for that mode. Modes 1 and 2 use a
+ * initView then fills or hides the bound views for that mode. The card and the share message both
+ * take the rank from shownRank, so they always name the same one. Modes 1 and 2 use a
  * FinBandDateByIdFireResponse, 3 and 4 a FinBandDateByIdActiveResponse, 5 a
  * FinBandDateByIdEffectResponse and 7 a FinBandDateByIdPkExResponse. Sharing builds a link from
  * BaseUrls.WEB_ACTIVITY_H5 for modes 1 to 5 and passes it to ShareUtile; share results come back
@@ -43,7 +44,7 @@
 
 /**
  * Only the bean field that matches the mode is ever assigned and the others stay null, so every
- * block below checks MODE_RESUNT before it touches a bean.
+ * block below checks the mode field before it touches a bean.
  */
 public class RedBillboardActivity extends BasicKActivity {
 
@@ -124,6 +125,11 @@
      * sharing in modes 1 and 2 compares it with the period number.
      */
     private int currentIndex = -1;
+    /**
+     * Mode number from the Intent, read once in initData; a missing extra leaves -1, which matches
+     * no board.
+     */
+    private int mode = -1;
 
     /**
      * Meant for modes 1 and 2. initData casts DATA_BEAN according to the mode, so passing this
@@ -185,18 +191,19 @@
 
     @Override
     protected void initData() {
-        // Each check rereads MODE_RESUNT with a default of -1, so an Intent without a mode loads
-        // no bean, and initView then changes only the window flag.
-        if (getIntent().getIntExtra(MODE_RESUNT, -1) == 1 || getIntent().getIntExtra(MODE_RESUNT, -1) == 2) {
+        // An Intent without a mode gives -1, which loads no bean, and initView then changes only
+        // the window flag.
+        mode = getIntent().getIntExtra(MODE_RESUNT, -1);
+        if (mode == 1 || mode == 2) {
             dataBean = (FinBandDateByIdFireResponse) getIntent().getSerializableExtra(DATA_BEAN);
         }
-        if (getIntent().getIntExtra(MODE_RESUNT, -1) == 3 || getIntent().getIntExtra(MODE_RESUNT, -1) == 4) {
+        if (mode == 3 || mode == 4) {
             finBandDateByIdFireResponse = (FinBandDateByIdActiveResponse) getIntent().getSerializableExtra(DATA_BEAN);
         }
-        if (getIntent().getIntExtra(MODE_RESUNT, -1) == 5) {
+        if (mode == 5) {
             finBandDateByIdEffectResponse = (FinBandDateByIdEffectResponse) getIntent().getSerializableExtra(DATA_BEAN);
         }
-        if (getIntent().getIntExtra(MODE_RESUNT, -1) == 7) {
+        if (mode == 7) {
             finBandDateByIdPkExResponse = (FinBandDateByIdPkExResponse) getIntent().getSerializableExtra(DATA_BEAN);
         }
         // Read after the bean, whatever the mode; initView uses it to index getAcList().
@@ -219,7 +226,7 @@
         // Depends on initData having filled the bean field for the current mode; a mode whose bean
         // is null would throw on the first getData() call below.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (getIntent().getIntExtra(MODE_RESUNT, -1) == 1 || getIntent().getIntExtra(MODE_RESUNT, -1) == 2) {
+        if (mode == 1 || mode == 2) {
 
             schoolName.setText(dataBean.getData().getAcList().get(index).getSchoolName());
             // A positive period number is turned into words by ChineseNumberText and shown with
@@ -241,32 +248,14 @@
             actionHsNumber.setText(timeConversion(dataBean.getData().getAcList().get(index).getLeavlHot()));
             actionFire.setText(MostExplosiveBaseFragment.timeConversion(dataBean.getData().getAcList().get(index).getLeavlHot()));
 
-            if (getIntent().getIntExtra(MODE_RESUNT, -1) == 1) {
-                lanscName.setText("荣获  最火爆周榜");
-            }
-
-            if (getIntent().getIntExtra(MODE_RESUNT, -1) == 2) {
-                lanscName.setText("荣获  最火爆月榜");
-            }
-            // When isLastMy() is true, the rank comes from the bean's getSort(); otherwise it is
-            // the list position plus one, so index 0 shows "第 1 名".
-            if (dataBean.getData().getAcList().get(index).isLastMy()) {
-                pdName.setText("第 " + dataBean.getData().getAcList().get(index).getSort() + " 名");
-            } else {
-                pdName.setText("第 " + (index + 1) + " 名");
-
-            }
+            lanscName.setText(mode == 1 ? "荣获  最火爆周榜" : "荣获  最火爆月榜");
+            pdName.setText("第 " + shownRank() + " 名");
         }
         // Modes 3 and 4 keep only the first table row, relabelled as the activity count, and hide
         // the other three rows.
-        if (getIntent().getIntExtra(MODE_RESUNT, -1) == 3 || getIntent().getIntExtra(MODE_RESUNT, -1) == 4) {
-
-            if (getIntent().getIntExtra(MODE_RESUNT, -1) == 3) {
-                lanscName.setText("荣获  最具活力季");
-            }
-            if (getIntent().getIntExtra(MODE_RESUNT, -1) == 4) {
-                lanscName.setText("荣获  最具活力年");
-            }
+        if (mode == 3 || mode == 4) {
+
+            lanscName.setText(mode == 3 ? "荣获  最具活力季" : "荣获  最具活力年");
 
             jobName.setText("第" + ChineseNumberText.toChinese(String.valueOf(finBandDateByIdFireResponse.getData().getNumber())) + "期\n" +
                     finBandDateByIdFireResponse.getData().getRandTime());
@@ -278,13 +267,7 @@
             tableThree.setVisibility(View.GONE);
             tableFowr.setVisibility(View.GONE);
             tableTow.setVisibility(View.GONE);
-            if (finBandDateByIdFireResponse.getData().getAcList().get(index).isLastMy()) {
-                pdName.setText("第 " + finBandDateByIdFireResponse.getData().getAcList().get(index).getSort() + " 名");
-
-            } else {
-                pdName.setText("第 " + (index + 1) + " 名");
-
-            }
+            pdName.setText("第 " + shownRank() + " 名");
             // The details and analysis handlers read dataBean, which is null outside modes 1 and
             // 2, so these buttons must stay hidden here.
             actionDetailsBtn.setVisibility(View.GONE);
@@ -294,16 +277,10 @@
         }
         // Mode 5 follows the same one-row layout as modes 3 and 4, but the first row shows the
         // number of participants.
-        if (getIntent().getIntExtra(MODE_RESUNT, -1) == 5) {
+        if (mode == 5) {
 
             lanscName.setText("荣获  最具影响力");
-            if (finBandDateByIdEffectResponse.getData().getAcList().get(index).isLastMy()) {
-                pdName.setText("第 " + finBandDateByIdEffectResponse.getData().getAcList().get(index).getSort() + " 名");
-
-            } else {
-                pdName.setText("第 " + (index + 1) + " 名");
-
-            }
+            pdName.setText("第 " + shownRank() + " 名");
 
             jobName.setText("第" + ChineseNumberText.toChinese(String.valueOf(finBandDateByIdEffectResponse.getData().getNumber())) + "期\n" +
                     finBandDateByIdEffectResponse.getData().getRandTime());
@@ -321,8 +298,8 @@
 
         // Mode 7 sets only the rank and hides the details and analysis buttons, so the other views
         // keep the layout's defaults.
-        if (getIntent().getIntExtra(MODE_RESUNT, -1) == 7) {
-            pdName.setText("第 " + (index + 1) + " 名");
+        if (mode == 7) {
+            pdName.setText("第 " + shownRank() + " 名");
             actionDetailsBtn.setVisibility(View.GONE);
             analysisBtn.setVisibility(View.GONE);
 
@@ -392,102 +369,111 @@
                 break;
             case R.id.share_btn:
 
-                // Mode 7 matches none of the three branches, so the share button does nothing in
-                // that mode.
-                if (getIntent().getIntExtra(MODE_RESUNT, -1) == 1 || getIntent().getIntExtra(MODE_RESUNT, -1) == 2) {
-                    // When the shown period equals currentIndex, the bean's number is overwritten
-                    // with -1 and stays -1 for later shares. With currentIndex 12 and number 12,
-                    // lookId becomes "-1,1,1" in mode 1.
-                    if (currentIndex == dataBean.getData().getNumber()){
-                        dataBean.getData().setNumber(-1);
-                    }
-                    // Each replace swaps every copy of a placeholder in the template for a fixed
-                    // flag or a value from the bean. lookId joins the period number, the mode and
-                    // 1.
-                    String oneUrl = BaseUrls.WEB_ACTIVITY_H5
-                            .replace("{status}", 13 + "")
-                            .replace("{state}", 0 + "")
-                            .replace("{userId}", MySPreferences.getLong("userId") + "")
-                            .replace("{lookId}", (dataBean.getData().getNumber() + "," + getIntent().getIntExtra(MODE_RESUNT, -1) + "," + 1)
-                                    .replace("{activityId}", dataBean.getData().getAcList().get(index).getId() + ""))
-                            .replace("{baskId}", 0 + "")
-                            .replace("{activitId}", 0 + "")
-                            .replace("{share}", 1 + "")
-                            .replace("{explain}", 0 + "")
-                            .replace("{activityId}", dataBean.getData().getAcList().get(index).getId() + "");
-                    // The title always uses index + 1 as the rank, even where the rank view shows
-                    // getSort().
-                    ShareUtile.share(RedBillboardActivity.this,
-                            dataBean.getData().getAcList().get(index).getSchoolName() + lanscName.getText().toString() + "第" + (index + 1) + "名", "喜报！我们的活动上榜啦！", oneUrl);
+                shareAward();
+                break;
+
+        }
+    }
+
+    /**
+     * Passes the text straight to EscapeUnescape.escape before it is placed in the share link.
+     */
+    public String stringToUnicode(String str) {
+
+        return EscapeUnescape.escape(str);
+    }
+
+    /**
+     * Rank of the shown entry, used by the card, the share title and the share link. When
+     * isLastMy() is true it is the bean's getSort(); otherwise it is the list position plus one,
+     * so index 0 gives "1". Mode 7 always uses the position.
+     */
+    private String shownRank() {
+        switch (mode) {
+            case 1:
+            case 2:
+                if (dataBean.getData().getAcList().get(index).isLastMy()) {
+                    return dataBean.getData().getAcList().get(index).getSort() + "";
                 }
-                if (getIntent().getIntExtra(MODE_RESUNT, -1) == 3 || getIntent().getIntExtra(MODE_RESUNT, -1) == 4) {
-                    // The rank follows the same rule as in initView, getSort() when isLastMy() is
-                    // true, and it is sent inside lookId.
-                    int minesIndex = 0;
-                    if (finBandDateByIdFireResponse.getData().getAcList().get(index).isLastMy()) {
-                        minesIndex = finBandDateByIdFireResponse.getData().getAcList().get(index).getSort();
-                    } else {
-                        minesIndex = index + 1;
-                    }
-                    // For modes 3 and 4, lookId carries the period number, mode, 2, the escaped
-                    // randTime, the rank and the activity count. activityId is set to 0, and
-                    // explain carries the escaped school name.
-                    String oneUrl = BaseUrls.WEB_ACTIVITY_H5
-                            .replace("{status}", 13 + "")
-                            .replace("{state}", 0 + "")
-                            .replace("{userId}", MySPreferences.getLong("userId") + "")
-                            .replace("{lookId}", (finBandDateByIdFireResponse.getData().getNumber() + "," + getIntent().getIntExtra(MODE_RESUNT, -1) + "," + 2+","+stringToUnicode(finBandDateByIdFireResponse.getData().getRandTime())+","+minesIndex+","+finBandDateByIdFireResponse.getData().getAcList().get(index).getActivityNum())
-                            )
-                            .replace("{activityId}", 0 + "")
-                            .replace("{baskId}", 0 + "")
-                            .replace("{activitId}", 0 + "")
-                            .replace("{share}", 1 + "")
-
-                            .replace("{explain}", stringToUnicode(finBandDateByIdFireResponse.getData().getAcList().get(index).getSchoolName()));
-                    ShareUtile.share(RedBillboardActivity.this,
-                            finBandDateByIdFireResponse.getData().getAcList().get(index).getSchoolName() + lanscName.getText().toString() + "第" + (index + 1) + "名", "喜报！我们的活动上榜啦！", oneUrl);
-
+                break;
+            case 3:
+            case 4:
+                if (finBandDateByIdFireResponse.getData().getAcList().get(index).isLastMy()) {
+                    return finBandDateByIdFireResponse.getData().getAcList().get(index).getSort() + "";
                 }
-                // Mode 5 builds the same link as modes 3 and 4, but lookId ends with the
-                // participant count instead of the activity count.
-                if (getIntent().getIntExtra(MODE_RESUNT, -1) == 5) {
-                    int minesIndex = 0;
-                    if (finBandDateByIdEffectResponse.getData().getAcList().get(index).isLastMy()) {
-                        minesIndex = finBandDateByIdEffectResponse.getData().getAcList().get(index).getSort();
-                    } else {
-                        minesIndex = index + 1;
-                    }
-                    String oneUrl = BaseUrls.WEB_ACTIVITY_H5
-                            .replace("{status}", 13 + "")
-                            .replace("{state}", 0 + "")
-                            .replace("{userId}", MySPreferences.getLong("userId") + "")
-                            .replace("{lookId}", (finBandDateByIdEffectResponse.getData().getNumber() + "," + getIntent().getIntExtra(MODE_RESUNT, -1) + "," + 2 + ","
-                                    + stringToUnicode(finBandDateByIdEffectResponse.getData().getRandTime()) + ","
-                                    + minesIndex + "," + finBandDateByIdEffectResponse.getData().getAcList().get(index).getJoinNum())
-                            )
-                            .replace("{activityId}", 0 + "")
-                            .replace("{baskId}", 0 + "")
-                            .replace("{activitId}", 0 + "")
-                            .replace("{share}", 1 + "")
-
-                            .replace("{explain}", stringToUnicode(finBandDateByIdEffectResponse.getData().getAcList().get(index).getSchoolName()));
-                    ShareUtile.share(RedBillboardActivity.this,
-                            finBandDateByIdEffectResponse.getData().getAcList().get(index).getSchoolName() + lanscName.getText().toString() + "第" + (index + 1) + "名", "喜报！我们的活动上榜啦！", oneUrl);
-
+                break;
+            case 5:
+                if (finBandDateByIdEffectResponse.getData().getAcList().get(index).isLastMy()) {
+                    return finBandDateByIdEffectResponse.getData().getAcList().get(index).getSort() + "";
                 }
-
-
-                break;
-
-        }
-    }
-
-    /**
-     * Passes the text straight to EscapeUnescape.escape before it is placed in the share link.
-     */
-    public String stringToUnicode(String str) {
-
-        return EscapeUnescape.escape(str);
+                break;
+        }
+        return (index + 1) + "";
+    }
+
+    /**
+     * Shares the shown entry under the rank printed on the card. Mode 7 and an unknown mode have
+     * no share link, so nothing happens for them.
+     */
+    private void shareAward() {
+        String school;
+        String link;
+        switch (mode) {
+            case 1:
+            case 2:
+                school = dataBean.getData().getAcList().get(index).getSchoolName();
+                // The link names the current period as -1, while the bean keeps its own number.
+                // With currentIndex 12 and number 12, lookId becomes "-1,1,1" in mode 1.
+                String period = currentIndex == dataBean.getData().getNumber()
+                        ? "-1" : dataBean.getData().getNumber() + "";
+                link = shareLink(period + "," + mode + "," + 1,
+                        dataBean.getData().getAcList().get(index).getId() + "", 0 + "");
+                break;
+            case 3:
+            case 4:
+                school = finBandDateByIdFireResponse.getData().getAcList().get(index).getSchoolName();
+                link = shareLink(rankedLookId(finBandDateByIdFireResponse.getData().getNumber() + "",
+                        finBandDateByIdFireResponse.getData().getRandTime(),
+                        finBandDateByIdFireResponse.getData().getAcList().get(index).getActivityNum() + ""),
+                        0 + "", stringToUnicode(school));
+                break;
+            case 5:
+                school = finBandDateByIdEffectResponse.getData().getAcList().get(index).getSchoolName();
+                link = shareLink(rankedLookId(finBandDateByIdEffectResponse.getData().getNumber() + "",
+                        finBandDateByIdEffectResponse.getData().getRandTime(),
+                        finBandDateByIdEffectResponse.getData().getAcList().get(index).getJoinNum() + ""),
+                        0 + "", stringToUnicode(school));
+                break;
+            default:
+                return;
+        }
+        ShareUtile.share(RedBillboardActivity.this,
+                school + lanscName.getText().toString() + "第" + shownRank() + "名", "喜报！我们的活动上榜啦！", link);
+    }
+
+    /**
+     * lookId for modes 3 to 5: the period number, mode, 2, the escaped randTime, the rank and the
+     * count shown on the card.
+     */
+    private String rankedLookId(String number, String randTime, String count) {
+        return number + "," + mode + "," + 2 + "," + stringToUnicode(randTime) + "," + shownRank() + "," + count;
+    }
+
+    /**
+     * Fills the link template. Each replace swaps every copy of a placeholder for a fixed flag or
+     * for one of the values that differ between the boards.
+     */
+    private String shareLink(String lookId, String activityId, String explain) {
+        return BaseUrls.WEB_ACTIVITY_H5
+                .replace("{status}", 13 + "")
+                .replace("{state}", 0 + "")
+                .replace("{userId}", MySPreferences.getLong("userId") + "")
+                .replace("{lookId}", lookId)
+                .replace("{activityId}", activityId)
+                .replace("{baskId}", 0 + "")
+                .replace("{activitId}", 0 + "")
+                .replace("{share}", 1 + "")
+                .replace("{explain}", explain);
     }
 
     @Override
